On the restic restore page, tapping the restore button starts the restore at once for everything selected. A stray tap, or a forgotten selection made through a bulk action, goes straight to work on apps the user did not mean to touch, and nothing says beforehand which apps are affected.

Please ask first: show how many backups will be restored and the package name of each, telling users apart when several are involved. Only an explicit confirmation may start the restore, and never with nothing to restore. Backing out must leave the selection as it was.

The restore button's click handler does everything in one go today. It sets pendingRestore, launches a coroutine, maps the selected keys back to groups and hands them to viewModel.restoreGroups. The result lands in restored, after which the selection is cleared. There is no point in that sequence where the user can look at what is about to happen and step back.

That matters because a restore presumably puts backed-up content in place of what an app has now, which a user cannot easily take back. The button appears as soon as something is selected, so one tap on a floating control is all that separates browsing snapshots from changing apps. A selection can also hold more than the user remembers, since bulk actions fill it as well as single choices.

I want the tap to work out which groups are meant and hold on to them, and a dialog to present them and start the work. So the page gets one more piece of remembered state: a nullable list of groups, where null means no question is open. This is the same shape the page uses for restored, where null also means that no dialog is shown, so the new state reads like its neighbour.

I store the groups and not just a flag. With a Boolean, the dialog would have to filter the selectable groups again on every recomposition and once more on confirmation, and the page state could change between those two moments. Holding the list means that what the dialog names is exactly what restoreGroups receives. The filtering expression itself stays as it is: selectable groups whose groupKey is among the selected keys, evaluated when the button is tapped.

Reusing the pending bulk action and its dialog is tempting, because that is already a confirm step. Its text is about multiple snapshots, though, and it holds an opaque function, so it could not say which apps are involved. Naming the apps is the useful part of this question, so a separate small dialog suits better than stretching that one.

For the contents, the title gives the number of groups and the body lists one line per group. The header comment says the selection holds at most one snapshot per app for each user, so the package name identifies a line as long as a single user is involved. With several users the same package can appear twice, and then I add the user id in parentheses. I leave the timestamp out: as a bare number it tells a reader little, and nothing here settles its unit, so formatting it as a date would be a guess.

Take the keys 0-com.example.app-1700 and 10-com.example.app-1700, both with matching groups. At present a tap sets pendingRestore to true and passes both groups straight to restoreGroups. With the new behaviour the tap only opens the dialog, with a count of 2 and the lines com.example.app (0) and com.example.app (10). Confirming passes those two groups on; cancelling sets the held list back to null and touches neither the selection nor pendingRestore. With the first key alone, the single line is simply com.example.app.

A second case is a selection whose only key no longer matches any selectable group. Now the filter gives an empty list and restoreGroups is still called with it, so the user gets a result dialog for a restore of nothing. With the question in between, the count is 0 and the confirm button is disabled, so cancelling is the only way on. I prefer that to ignoring the tap silently, because the user at least sees that the selection stands for nothing. It is also why the count comes from the groups and not from the number of keys.

The coroutine moves to the confirmation but keeps its order. The held list is cleared first so the question closes, then pendingRestore goes to true and hides the button, as its comment describes. Exceptions still turn into false through getOrDefault, the result is stored before the selection is emptied, and isActive is passed along as before. Once confirmed, a restore therefore runs just as it does now, including the result dialog at the end.

The refresh effect needs a small addition. When the restic data has changed, it reloads and drops the selection because keys may name snapshots that are gone. The same reasoning applies to a held list of groups, so it is set to null there too. It is probably null already in most such cases, since the flag is set by other screens and the remembered state starts fresh when the page is entered, but keeping the two in step costs one assignment.

A long selection must not push the buttons out of reach. The body is a column with vertical scrolling, which needs two imports from the foundation library the page already draws on. A lazy list would be heavier than short lines of text require. The lines are sorted so the order does not depend on how the groups arrive, which makes a long list easier to check. For the labels I stay with texts the app has, plus the platform's own cancel string, so no new translations are needed.

A test on the page should pin down that tapping the restore button alone never reaches restoreGroups, that confirming calls it once with exactly the groups that were listed, and that cancelling or dismissing leaves selectedKeys unchanged. The label rule deserves its own cases: one user gives bare package names, two users give the id on every line. The empty list is worth one more, checking that the confirm button is disabled.

@@ -5,7 +5,8 @@
  * action in pendingBulkState behind a confirm dialog when any app has several selectable
  * snapshots. Selection keys are userId-packageName-timestamp strings, and selectExclusive keeps at
  * most one snapshot per app by matching the userId-packageName- prefix. Only groups with a
- * PACKAGE_CONFIG backup can be selected.
+ * PACKAGE_CONFIG backup can be selected. The restore button only opens a dialog that names the
+ * chosen apps, and the restore starts when that dialog is confirmed.
  */
 package com.wellerix.feature.main.restore
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.FlipToBack
@@ -71,6 +74,9 @@
     val selectedKeys = viewModel.selectedKeys
     // True while a restore runs, which hides the restore button so it cannot start a second one.
     var pendingRestore by remember { mutableStateOf(false) }
+    // The groups a restore was asked for, held until the user confirms or cancels; null means the
+    // question is not open.
+    var restoreCandidates by remember { mutableStateOf<List<ResticBackupGroup>?>(null) }
     // Null means no result dialog, and true or false picks the completed or failed text once a
     // restore ends.
     var restored by remember { mutableStateOf<Boolean?>(null) }
@@ -96,6 +102,8 @@
     // that are gone.
     LaunchedEffect(needsRefresh?.value) {
         if (needsRefresh != null && needsRefresh.value) {
+            // The held groups may be gone for the same reason as the selected keys.
+            restoreCandidates = null
             viewModel.forceReload()
             exitSelection(selectedKeys)
             navController.currentBackStackEntry?.savedStateHandle?.set("restic_needs_refresh", false)
@@ -142,20 +150,9 @@
                 // Shown only while something is selected and no restore is running.
                 ExtendedFloatingActionButton(
                     onClick = {
-                        pendingRestore = true
-                        scope.launch {
-                            // Maps the selected keys back to groups among the selectable ones, and
-                            // any exception becomes false so the failed message is shown.
-                            restored = runCatching { viewModel.restoreGroups(
-                                selectableGroups(uiState).filter { selectedKeys.contains(groupKey(it)) },
-                                isActive,
-                            ) }.getOrDefault(false)
-                            // After the restore the selection is cleared; the page is left once its result is read.
-                            pendingRestore = false
-                            // Cleared after the result is stored, so the result dialog still
-                            // appears.
-                            exitSelection(selectedKeys)
-                        }
+                        // Maps the selected keys back to groups among the selectable ones; the
+                        // confirm dialog below lists them and starts the restore.
+                        restoreCandidates = selectableGroups(uiState).filter { selectedKeys.contains(groupKey(it)) }
                     },
                     icon = { Icon(imageVector = Icons.Rounded.Restore, contentDescription = null) },
                     text = { Text(text = stringResource(R.string.restore)) },
@@ -184,6 +181,26 @@
             text = { Text(text = stringResource(R.string.restore_multiple_snapshots_desc)) },
         )
     }
+    // Local copy, so the groups restored are exactly the ones the dialog lists.
+    val candidates = restoreCandidates
+    if (candidates != null) {
+        RestoreCandidatesDialog(
+            groups = candidates,
+            onDismiss = { restoreCandidates = null },
+            onConfirm = {
+                restoreCandidates = null
+                pendingRestore = true
+                scope.launch {
+                    // Any exception becomes false so the failed message is shown.
+                    restored = runCatching { viewModel.restoreGroups(candidates, isActive) }.getOrDefault(false)
+                    // After the restore the selection is cleared; the page is left once its result is read.
+                    pendingRestore = false
+                    // Cleared after the result is stored, so the result dialog still appears.
+                    exitSelection(selectedKeys)
+                }
+            },
+        )
+    }
     // Local copy so the completed-or-failed choice reads a non-null Boolean.
     val ok = restored
     if (ok != null) {
@@ -196,6 +213,41 @@
             text = { Text(text = stringResource(if (ok) RestoreResources.string.restore_snapshot_restore_completed else R.string.failed)) },
         )
     }
+}
+
+/**
+ * Asks whether to restore the given groups, showing their number and one line for each. With no
+ * groups there is nothing to confirm, so only cancelling is possible.
+ */
+@Composable
+private fun RestoreCandidatesDialog(
+    groups: List<ResticBackupGroup>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = groups.isNotEmpty()) { Text(text = stringResource(R.string.restore)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) } },
+        title = { Text(text = stringResource(R.string.restore_selected_count, groups.size)) },
+        text = {
+            // Scrolls, so a long selection does not push the buttons out of reach.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                candidateLabels(groups).forEach { Text(text = it) }
+            }
+        },
+    )
+}
+
+/**
+ * Sorted package names, each followed by its user id when the groups span several users, e.g.
+ * "com.example.app (10)".
+ */
+private fun candidateLabels(groups: List<ResticBackupGroup>): List<String> {
+    val severalUsers = groups.distinctBy { it.userId }.size > 1
+    return groups.map { if (severalUsers) "${it.packageName} (${it.userId})" else it.packageName }.sorted()
 }
 
 /**
